The AI state stack uses a state's pending parameters to mean "not entered yet", and that breaks the lifecycle in several ways. States pushed beneath the top, which is common when a controller pushes two or three states at once, get background ticks before their in() has ever run. Popping such a state calls out() although in() never ran. Creating a state with null parameters means it is never entered at all. Every state should be entered exactly once before it gets any other call, and out() should only follow an in().

The machine keeps one piece of per-state bookkeeping, the params array. A non-null value means "in() is still owed", and update() clears it right after calling in() on the top state. Nothing else in the machine looks at it. popState() removes the top state and calls out() unconditionally. The background loop in update() calls updateBackground() on every state from index 0 up to the current size, whatever that state's params holds.

That falls apart as soon as more than one state is pushed between two updates. I know the controllers do exactly that. One pushes a FaceOpponentState, then an ApproachRangeState, then a ChaseUnitState. Another pushes MoveIntoRangeState and FaceEnemyState back to back. Take a stack of three with ChaseUnitState on top. On the first update, ChaseUnitState gets in() and update(). The loop then reads a size of 3 and calls updateBackground() on FaceOpponentState and ApproachRangeState, and neither of them has been entered. They keep getting background ticks on every later update until they reach the top. If a controller calls popState() to discard one of them first, out() runs on a state that never ran in(). Any out() that tears down what in() set up will then work on unset fields.

The third way is the two-argument createState. If the caller passes null for params, update() never calls in() for that state, but the state still gets update(), updateBackground() and out(). The comment there documents this as behaviour. In practice it is a trap, because null is an easy value to pass by accident.

The root cause is that the params field is doing two jobs: it holds the arguments and it acts as the "entered" marker. I want a separate boolean on EsapState, entered, set to false in the constructor. The machine then uses it for every decision. update() enters the top state when entered is false. popState() calls out() only when entered is true. The background loop skips states that are not entered. params goes back to being just the arguments. It stays non-null until entry and becomes null afterwards, as today, so a subclass that happens to look at it sees the same values it always did.

For the null case, the two-argument createState now turns null into an empty array, the same value the one-argument overload already uses. I chose this over passing null into in(), because in() implementations receive an array and are more likely to cope with an empty one than with null. Letting null keep its "never enter" meaning would preserve exactly the asymmetric lifecycle this is meant to remove. Callers that pass real parameter arrays, which is all the createParams() calls I know of, see no difference.

I also considered keeping params as the only marker and just adding params checks to popState() and the loop. That would stop the stray calls. But a state created with null params would then never be entered, never get a background tick, and never be popped with out(), while update() would still run on it every tick. A dedicated flag closes all four paths with one rule.

Entering brings up re-entrancy questions, because in() runs in the middle of update(). I set entered to true before calling in(), then call in() with the still-populated params, then clear params. Setting the flag first means that if in() decides there is nothing to do and calls popState() on itself, out() still runs, since in() has started and may have set things up. Keeping params populated while in() runs matches the current order of those two statements. After in(), update() is only called if the same instance is still the top of the stack. Today, a state that pops itself in in() still gets update() after being removed and after out(). A state that pushes a successor in in() gets update() while it is no longer on top. Both run code on a state outside its active window.

The background loop keeps its current shape. Size is still read after the top state's work, so pushes and pops made there are seen, and the walk still goes from bottom to top with the top state included once it has been entered. The only difference is the entered check around updateBackground(). The comment above the loop needs to say this, the header comment at the top of the class needs to say it too, and the field comment on params also needs updating, since it currently describes params as the entry marker. The two createState comments are now wrong and have to be rewritten: the one-argument one claims the empty array is what makes in() run, and the two-argument one says null suppresses in().

Walking through the three-state stack with the new rule: on the first update, ChaseUnitState gets entered = true, then in(), then update(). The loop reads size 3 and calls updateBackground() only on ChaseUnitState, because the other two are still not entered. Suppose ChaseUnitState pops itself during its update. out() runs on it because it was entered. The loop then reads size 2 and ticks nothing. On the next update, ApproachRangeState is entered and from then on gets both update() and background ticks. If a controller pops the stack after pushing but before any update, popState() returns true as before, but out() is not called on the never-entered state.

What callers see: popState()'s return value, getSize(), push order, and the order of calls for states that pass through the top normally are all unchanged. What changes is that states waiting below the top get no background tick and no out(), that null params now lead to in() with an empty array, and that a state that leaves the top during its own in() does not get update() that tick.

A test should push three states with a recording factory and run one update. It should check that only the top state saw in(), update() and updateBackground(). Then it should pop twice without further updates and check that out() ran only for the entered state. A second case should create a state with null params and assert that in() receives an empty array. A third should have in() pop its own state and assert that out() was called and update() was not.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of AI states in which only the top state runs each tick, while every state on the
  * stack also gets a background tick. States are built through the injected factory, added with
- * pushState and removed with popState, which calls out(). Entry is deferred: in() runs on the
- * first update() in which a state is on top, not when it is pushed.
+ * pushState and removed with popState, which calls out() for states that were entered. Entry is
+ * deferred: in() runs on the first update() in which a state is on top, not when it is pushed.
+ * Until then a state gets no update(), no background tick and no out().
  */
 package com.talvovex.slark.ingame.ai.esap;
 
@@ -19,15 +20,20 @@
         protected EsapStateMachine esm;
         protected EsapController controller;
         /**
-         * Pending entry arguments: non-null means in() has not run yet, and update() sets this to
-         * null right after calling in().
+         * Entry arguments handed to in(); update() sets this to null right after calling in().
          */
         protected Object[] params;
+        /**
+         * Whether update() has started in() for this state. Only entered states get update(),
+         * background ticks and out().
+         */
+        protected boolean entered;
 
         public EsapState(EsapController controller, EsapStateMachine esm) {
             this.controller = controller;
             this.esm = esm;
             this.params = null;
+            this.entered = false;
         }
 
         public abstract void in(Object[] params);
@@ -54,8 +60,7 @@
 
     public EsapState createState(Class<? extends EsapState> clazz) {
         EsapState state = stateFactory.createState(clazz);
-        // An empty array rather than null, so update() still calls in() once for states made
-        // without parameters.
+        // States made without parameters are entered with an empty array.
         state.params = new Object[0];
         return state;
     }
@@ -63,8 +68,8 @@
     public EsapState createState(Class<? extends EsapState> clazz,
             Object[] params) {
         EsapState state = stateFactory.createState(clazz);
-        // If the caller passes null here, update() never calls in() for this state.
-        state.params = params;
+        // A null array is treated like no parameters, so in() still runs once with an empty array.
+        state.params = params != null ? params : new Object[0];
         return state;
     }
 
@@ -73,7 +78,11 @@
             // Takes the same top state that update() runs; an empty stack returns false and
             // nothing is called.
             EsapState state = states.remove(states.size() - 1);
-            state.out();
+            // A state that never reached in() has nothing to undo, so out() is only called for
+            // states that were entered.
+            if (state.entered) {
+                state.out();
+            }
             return true;
         }
         return false;
@@ -88,19 +97,29 @@
         // Do our action
         if (states.size() > 0) {
             EsapState state = states.get(states.size() - 1);
-            if (state.params != null) {
+            if (!state.entered) {
+                // Mark the state as entered before in() runs, so a pop made from inside in()
+                // still calls out() on it.
+                state.entered = true;
                 state.in(state.params);
                 state.params = null;
             }
-            state.update(dt);
+            // in() may pop the state or push another on top of it; update() only runs on a
+            // state that is still the top of the stack.
+            if (states.size() > 0 && states.get(states.size() - 1) == state) {
+                state.update(dt);
+            }
 
             // Do other refresh tasks
             int size = this.states.size();
-            // Size is read after the top state's update, so a push or pop made there is seen; the
-            // loop goes from the bottom of the stack to the top, top state included.
+            // Size is read after the top state's in() and update, so a push or pop made there is
+            // seen; the loop goes from the bottom of the stack to the top, top state included.
+            // States that have not been entered yet get no background tick.
             for (int i = 0; i < size; i++) {
                 state = states.get(i);
-                state.updateBackground(dt);
+                if (state.entered) {
+                    state.updateBackground(dt);
+                }
             }
 
         }
